The OSM categories button announces its active categories to screen readers in whatever order the internal map happens to iterate. That order is arbitrary and can shift between refreshes. Categories should be announced in alphabetical order for the user's language, so the list is predictable and easy to scan by ear.

Today refreshValues merges the saved OSM and user category maps into a HashMap. It then walks the keySet, turns each JSON value into a MonitorOSMCategory and appends its title plus " , " straight into the builder. The comment says so plainly: the titles come "in the iteration order of the HashMap". That order depends on key hashes, not on anything the user sees. Adding one category can reshuffle the others, so a screen reader user hears a different sequence each time and cannot find a category quickly.

I want to keep the exact string format. That is the label, then each title followed by " , ". Only the order changes. So I collect the resolved titles into a List and sort it, then append them in a second loop. Sorting the map keys, for example with a TreeMap, would not help. The keys are storage identifiers, and static categories take their visible title from a string resource, so the key order would not match the spoken names. For the comparator I use Collator.getInstance(), which follows the default locale. A plain String compareTo would put accented or uppercase letters in odd places for languages like Polish. Collator is in the standard library and needs only an import, along with ArrayList, Collections and List.

One edge case: getName() may be null for a non-static category. Today StringBuilder.append(null) writes the text "null", while a Collator comparison on a null entry would throw. I add String.valueOf(title) so the same text appears and the sort stays safe. If there are no categories, the size() > 0 guard still skips everything, and the description is still just the button text plus the label. I update the comment to say the titles are sorted.

Example: with user categories named "Sklep" and "Apteka", the current lines may produce "…Sklep , Apteka , " or the reverse, depending on the keys. The new lines always produce "…Apteka , Sklep , ". A test should pin down that ordering and that a single category still ends with " , ".

@@ -33,7 +33,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import options.OptionsProvider;
@@ -236,13 +240,18 @@
 
         if (allCategories.size() > 0) {
             // Each value is a JSON MonitorOSMCategory. Static categories take their title from a
-            // string resource by id, and others use their stored name. Each title ends with ' , ',
-            // so A and B give the label followed by 'A , B , ', in the iteration order of the
-            // HashMap.
+            // string resource by id, and others use their stored name. Titles are sorted by the
+            // default locale's collation, so the announced order does not depend on the HashMap.
+            // Each title ends with ' , ', so B and A give the label followed by 'A , B , '.
+            List<String> titles = new ArrayList<>();
             for (String category : allCategories.keySet()) {
 
                 MonitorOSMCategory monitorOSMCategory = gson.fromJson(allCategories.get(category), MonitorOSMCategory.class);
                 String title = monitorOSMCategory.isStaticCategory() ? getString(MonitorOSMCategory.getStaticCategoriesNameById(monitorOSMCategory.getId())) : monitorOSMCategory.getName();
+                titles.add(String.valueOf(title));
+            }
+            Collections.sort(titles, Collator.getInstance());
+            for (String title : titles) {
                 builder.append(title);
                 builder.append(" , ");
             }
